The evaluation engine's rating submission and completion check can only work on the subject and user stored in the global CommonParams. A screen that wants to check or rate for another subject, or for a user other than the current one, has to overwrite the globals, make the call and put them back, which is fragile and easy to get wrong. Callers should be able to pass the subject and user directly to both calls. The existing calls must keep behaving exactly as they do now, reading the globals at call time.

Both `submitTeacherDiscuss` and `checkDiscussComplate` build their request maps straight from `CommonParams`. The subject goes in as `String.valueOf(CommonParams.subjectId)` and the user as `CommonParams.UUID`. Neither method takes these as arguments. The header comment says so plainly: the globals must be set before the last two calls. So the engine only ever talks about "the current subject and the current user", whatever those happen to be in static state at the moment of the call.

That is the gap. Say a screen lists several subjects and wants to show, for each one, whether the evaluation is done. Or a flow submits a rating for a subject other than the one the app is currently on. Today it has to assign `CommonParams.subjectId`, call the method, and restore the old value afterwards. If anything in between throws or returns early, the global is left wrong. If two things touch it around the same time, one of them sends the wrong subject. The engine's job is to wrap these endpoints, so it should let the caller say which subject and user a request is about.

I want overloads that take the subject and user explicitly, and the current signatures should become thin forwards to them. The existing methods are part of the `EvaluateEnginer` interface and carry `@Override`, so their signatures stay exactly as they are. Existing code keeps working, including the test that calls `new EvaluateEnginerImpl().checkDiscussComplate()` and asserts both true and false. That test still compiles against the no-argument form and gets whatever the server says, as it does now. The new overloads live on the implementation only. Extending the interface would force every other implementation to follow, and this change does not need that.

I also considered changing the existing signatures to add the two parameters. That breaks the interface and every caller, including that test, so it is out. Another option is a setter on the engine that stores a subject and user for later calls. But that just moves the mutable state from a global into an instance, with the same "set it first" pitfall. Plain arguments are stateless and match how the rest of the request data, such as teacher name, score, type and content, is already passed.

For the parameter types I take `String subjectId` and `String userId`. The request map is `Map<String, String>`, so every value ends up as text anyway. The current code converts the subject with `String.valueOf`, which works whatever numeric or text type `CommonParams.subjectId` has. By having the forwarding method do `String.valueOf(CommonParams.subjectId)`, I don't have to commit to that field's exact type in the new signature. `CommonParams.UUID` is already put into the map directly, so it is already something the map accepts as a value, and the forward can pass it as is.

Inside the new methods I keep `String.valueOf(subjectId)` when filling the map, not the bare parameter. The reason is parity. Today the subject slot always holds text, and when the global is null that text is "null". If a caller passes a null subject to the new overload, it gets the same "null" text the old path would have produced, instead of a Java null going into the map and whatever `HttpClientUtil` makes of that. For the forwarding call, `String.valueOf` applied to a string that was itself produced by `String.valueOf` changes nothing, so the wire value is identical. The user id is put in unchanged, exactly as `CommonParams.UUID` is put in today, so a null user behaves as before.

Overload resolution is unambiguous. The submit overload has seven parameters against five, and the check overload has two against none, so no existing call can bind to a new method by accident. The forwarding submit passes `teacherName`, `discussScore`, `discussType` and `discussContent` through in the same order. They end up in the map under the same keys as before, and `discussScore` and `discussType` are still turned into text with `String.valueOf`. A null score therefore still sends "null", and the comment about that stays true.

Everything after the map is built stays the same: the URL, the `HttpClientUtil` call, and the handling of the reply. In the submit path, a null reply or a JSON error still gives `result` false plus the localized connection-failure text. The `contains("msg")` check and its quirk are untouched. In the check path, a null reply, bad JSON and a false flag still all return false. None of the existing comments about reply handling become false. The file header does, because it says subject and user come from `CommonParams` "rather than from arguments". I'll rewrite that sentence to say both calls accept them directly and that the shorter forms read the globals at call time.

One point matters for the forwards: they must read `CommonParams` when they are called, not cache it anywhere. Reading the static fields inside the forwarding method body does exactly that. So code that sets the globals and then calls the old method sees the same timing as today. The one-line comment on each forward says this.

Example. Suppose `CommonParams.subjectId` is 3 and `CommonParams.UUID` is "u1", and a caller wants to know whether user "u2" finished evaluating subject 5. Today it has to set the subject to 5 and the UUID to "u2", call `checkDiscussComplate()`, and restore 3 and "u1". The request carries subjectId "5" and userId "u2" only while the globals are temporarily wrong. With the change, `checkDiscussComplate("5", "u2")` sends subjectId "5" and userId "u2" and never touches the globals. A later `checkDiscussComplate()` still sends "3" and "u1".

Second example. `submitTeacherDiscuss(context, "Li", 4.5, 1, "good")` with the same globals sends subjectId "3", teacherName "Li", discussScore "4.5", discussType "1", discussContent "good" and userId "u1", both now and after the change. The seven-argument form `submitTeacherDiscuss(context, "7", "u9", "Li", 4.5, 1, "good")` sends the same request except subjectId "7" and userId "u9". The returned bundle is built by the same code in both cases.

A test should pin down that the no-argument check still returns the server's flag, which the existing assertions already cover. It should also check that the explicit forms put exactly the given subject and user into the request and leave `CommonParams` unchanged afterwards, and that a null subject passed explicitly still arrives as the text "null", matching the old behaviour for a null global.

@@ -1,9 +1,9 @@
 /*
  * Works with the teacher evaluation endpoints. It fetches the list of teacher names, submits one
- * rating with its score, type and text, and returns the result flag of a completion check. Subject
- * and user come from the global CommonParams rather than from arguments, so they must be set
- * before the last two calls. This class does not extend IsFailEngineImpl and reads the "result"
- * flag itself.
+ * rating with its score, type and text, and returns the result flag of a completion check. The
+ * last two calls accept the subject and user as arguments; their shorter forms read them from the
+ * global CommonParams at the moment of the call, so those must be set before using them. This
+ * class does not extend IsFailEngineImpl and reads the "result" flag itself.
  */
 package com.taldano.tiku.engine;
 
@@ -49,16 +49,31 @@
 	@Override
 	public Bundle submitTeacherDiscuss(Context context, String teacherName,
 			Double discussScore, Integer discussType, String discussContent) {
+		// Subject and user are read from CommonParams at the moment of this call.
+		return submitTeacherDiscuss(context,
+				String.valueOf(CommonParams.subjectId), CommonParams.UUID,
+				teacherName, discussScore, discussType, discussContent);
+	}
+
+	/**
+	 * Submits one rating for the given subject and user instead of the ones held in
+	 * CommonParams. The request and the returned bundle are the same as for the shorter form:
+	 * "result" is always set, and "msg" carries the server text or the connection failure text.
+	 */
+	public Bundle submitTeacherDiscuss(Context context, String subjectId,
+			String userId, String teacherName, Double discussScore,
+			Integer discussType, String discussContent) {
 		String url = "http://sp.exam-app.example".concat("/teacherDiscuss.json");
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("subjectId", String.valueOf(CommonParams.subjectId));
+		// A null subject is sent as the text "null", as the shorter form has always done.
+		map.put("subjectId", String.valueOf(subjectId));
 		map.put("teacherName", teacherName);
 		// String.valueOf on a null Double or Integer gives the text "null", and the server
 		// receives that text.
 		map.put("discussScore", String.valueOf(discussScore));
 		map.put("discussType", String.valueOf(discussType));
 		map.put("discussContent", discussContent);
-		map.put("userId", CommonParams.UUID);
+		map.put("userId", userId);
 		Bundle bundle = new Bundle();
 		HttpClientUtil client = new HttpClientUtil();
 		String jsonClient = client.sendPost(url, map);
@@ -88,10 +103,21 @@
 
 	@Override
 	public Boolean checkDiscussComplate() {
+		// Subject and user are read from CommonParams at the moment of this call.
+		return checkDiscussComplate(String.valueOf(CommonParams.subjectId),
+				CommonParams.UUID);
+	}
+
+	/**
+	 * Checks whether the given user has completed the evaluation for the given subject, without
+	 * touching CommonParams. Never returns null.
+	 */
+	public Boolean checkDiscussComplate(String subjectId, String userId) {
 		String url = "http://sp.exam-app.example".concat("/checkDiscussComplate.json");
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("subjectId", String.valueOf(CommonParams.subjectId));
-		map.put("userId", CommonParams.UUID);
+		// A null subject is sent as the text "null", as the shorter form has always done.
+		map.put("subjectId", String.valueOf(subjectId));
+		map.put("userId", userId);
 		HttpClientUtil client = new HttpClientUtil();
 		String jsonClient = client.sendPost(url, map);
 		// A null reply, bad JSON and a false flag from the server all return false.
